Loading the attributes view with an input that is not a directory context updates the name but keeps the context from the previous load, so one entry's attributes can appear under another's name. After such a load no context should remain, while the name still updates.

loadFromBackendModel takes the transient resource value and calls setDirContext only when that value is a DirContext. The call to setName below it runs unconditionally. The two fields are meant to describe one input, but after a load with any other kind of value they describe two: the name is from the current input and the context is from whichever earlier load last supplied one. The existing comment says outright that the earlier context stays in place, so the mismatch follows directly from the missing other branch.

Take a first load with a DirContext A and the name "a", then a second load on the same object with a plain String and the name "b". Under the present lines the second load leaves the context at A and the name at "b". With the new lines it leaves the context null and the name "b". If the second input is a DirContext B instead, both versions end with B and "b".

I could restore agreement the other way, by skipping setName when the value is not a DirContext. That would leave the whole previous entry in place as if the new input had never arrived, and it would drop a name that is copied on purpose today. Clearing the context is the more honest result, and null is already what the field holds when the first load brings something other than a DirContext, so it introduces no new state. I work out the context first and pass it to setDirContext once, so every load sets both fields through their setters.

The GUI class obtains this object through getFUImpl, and it can now meet a null context after a reload as well as after a first load. It probably copes, since the first-load case exists already, but that should be checked. The comment on the field also has to change, because null is no longer only a starting state. A test should load a DirContext and then another type on one instance, expecting a null context and the second name, and should also cover two DirContext inputs in a row.

@@ -22,7 +22,8 @@
     */
    private String name = "";
    /**
-    * Null until loadFromBackendModel receives an input that is a DirContext.
+    * Belongs to the same input as the name. Null before the first load, and null again
+    * whenever the latest input to loadFromBackendModel is not a DirContext.
     */
    private DirContext dirContext;
 
@@ -52,11 +53,15 @@
       if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.entry(16384L,className,"loadFromBackendModel");
       Object input = getInputTransientResourceValue();
 
-      // Any other input type leaves the earlier context in place, which is null on the first load.
+      // The context and the name must describe the same input. Any other input type clears the
+      // context, so that an earlier one does not stay behind under the new name.
+      DirContext inputContext = null;
       if (input instanceof DirContext)
-         setDirContext((DirContext)input);
+         inputContext = (DirContext)input;
+      setDirContext(inputContext);
 
-      // The name is copied whether or not the resource value was a DirContext.
+      // The name is copied whether or not the resource value was a DirContext, so it still
+      // identifies the input when the context has been cleared.
       setName(getInputTransientNameValue());
       if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.exit(16384L,className,"loadFromBackendModel");
    }
